A ring row can set a ring as the phone ringtone or as the alarm, but not as the notification sound, although the phone keeps all three as separate defaults. Asking for anything other than the ringtone currently ends up changing the alarm. Please let this callback accept type 3, meaning "set as notification sound", with the same permission step and download as the other two. The file should be registered as a notification sound, and the closing message should say so. Types 0, 1 and 2 must keep their present behaviour and texts. Offering the choice in the row itself is separate work.

The class takes an integer type, and its comment gives three meanings: 0 downloads the ring, 2 sets it as the ringtone and 1 sets it as the alarm. Android keeps a third default sound, the one for notifications, and short rings suit it well. Nothing here can reach it. The permission request, the download and the final setting step are otherwise just what a notification sound needs, so the gap is only in how the type is interpreted.

The cause sits in `setAs`. It asks whether `type` equals 2 three separate times: once for the media column, once for the `RingtoneManager` type and once for the message. Every other value takes the alarm side. If a caller passed 3 today for a ring called "Rain", the values would carry `IS_ALARM`, the default written would be `TYPE_ALARM`, and the user would read "已将Rain设置为闹钟铃声". That is worse than doing nothing, because it overwrites the user's alarm.

I could turn each of the three conditions into a `when` with a notification branch. It would work, but the three answers belong together, and spreading them over three branches makes it easy to update two and forget the third. I prefer a small private enum in which each entry holds its type number, its `RingtoneManager` constant, its `MediaStore` flag and the wording for the message. `setAs` then looks the entry up once and reads everything from it, so the column, the default and the text cannot disagree.

The integer in the constructor stays as it is. `RingtoneItemClickListener` builds this callback, and changing the parameter to an enum would force a change there for no gain. Adding 3 as one more accepted value is compatible, and the class comment is where the numbers are explained, so it has to list the new one. For a number that matches no entry, the lookup falls back to the alarm, which is what the present conditions do with it. I do not want to slip a new exception into this.

One spot needs more care. After the permission request, `ResumeLaunchFunction` receives `type - 1`, which is 0 for the alarm and 1 for the ringtone. With type 3 it would receive 2, a value it does not get from either existing setting type, and I cannot assume that it treats 2 sensibly. So the notification case borrows the ringtone's number there and passes 1. The lambda handed over is the same for every setting type, and `setAs` still reads the real `type`, so the borrowed number does not decide which sound gets set. What `ResumeLaunchFunction` does with the number should still be checked, but 1 is at least a value it already handles.

Working through the values: with type 2 and "Rain", the new lookup gives `TYPE_RINGTONE`, `IS_RINGTONE` and "已将Rain设置为来电铃声", the same as now. Type 1 gives the alarm constants and "已将Rain设置为闹钟铃声", also the same. Type 3 gives `TYPE_NOTIFICATION`, `IS_NOTIFICATION` and "已将Rain设置为通知提示音", and the alarm is left alone. The order inside `setAs` stays too: the default is written first and the message follows.

A ring may already have been set as ringtone or alarm before someone picks it for notifications. `getOrInsertMediaUri` then probably returns the row that exists already, whose flags may lack the notification one. The default is still set through the returned address, so the sound should play, though a system picker might not list it under notifications. The same already applies when a ring goes from alarm to ringtone, so I leave it alone, but it deserves a check on a device.

A test should pin the mapping for types 1, 2 and 3: which default is written, which media flag is set to true, and the exact message. For type 3 it should also confirm that the alarm and ringtone defaults are unchanged afterwards, since overwriting the alarm is the failure that matters here. A further check that the resume step receives 0, 1 and 1 for those types would guard the borrowed number.

@@ -17,8 +17,8 @@
 
 /**
  * What a ring row runs once d.runAfterConfirmAndAd lets it through. type 0 downloads the ring and
- * records it as downloaded; 2 sets it as the phone ringtone and 1 as the alarm, after the
- * system-settings permission, from the downloaded file.
+ * records it as downloaded; 2 sets it as the phone ringtone, 1 as the alarm and 3 as the
+ * notification sound, after the system-settings permission, from the downloaded file.
  */
 class DialogAdCallback(
     private val type: Int,
@@ -40,22 +40,24 @@
         }
         val owner = ViewTreeLifecycleOwner.get(view)!!
         f.requestPermission(context, "设置铃声，需要申请修改手机系统设置权限", android.Manifest.permission.WRITE_SETTINGS) { _: List<String>, granted: Boolean ->
+            // The notification sound resumes the same way as the ringtone.
+            val resumeType = if (type == SystemSound.NOTIFICATION.type) SystemSound.RINGTONE.type else type
             // Back from the settings screen, the download (and its own permission) waits for the page.
-            ResumeLaunchFunction(owner, { RingtoneItemClickListener.downloadRingtone(context, bean, ::setAs) }, type - 1).invoke(granted)
+            ResumeLaunchFunction(owner, { RingtoneItemClickListener.downloadRingtone(context, bean, ::setAs) }, resumeType - 1).invoke(granted)
         }
     }
 
     private fun setAs(file: File) {
         val context = view.context
+        val sound = SystemSound.of(type)
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.DATA, file.absolutePath)
             put(MediaStore.MediaColumns.TITLE, bean.song)
             put(MediaStore.MediaColumns.MIME_TYPE, "audio/*")
-            put(if (type == 2) MediaStore.Audio.Media.IS_RINGTONE else MediaStore.Audio.Media.IS_ALARM, true)
+            put(sound.mediaFlag, true)
         }
-        val ringtoneType = if (type == 2) RingtoneManager.TYPE_RINGTONE else RingtoneManager.TYPE_ALARM
-        RingtoneManager.setActualDefaultRingtoneUri(context, ringtoneType, file.getOrInsertMediaUri(context, values))
-        e_2.k(context, if (type == 2) "已将${bean.song}设置为来电铃声" else "已将${bean.song}设置为闹钟铃声")
+        RingtoneManager.setActualDefaultRingtoneUri(context, sound.ringtoneType, file.getOrInsertMediaUri(context, values))
+        e_2.k(context, "已将${bean.song}设置为${sound.label}")
     }
 
     // As on the details page: an existing row of the ring is flagged; otherwise a new downloaded row is stored.
@@ -68,4 +70,21 @@
             model.saveRing(MusicDataBean(song = bean.song, url = bean.url, pic = bean.pic, sing = bean.sing))
         }
     }
+
+    /** The phone's default sounds a ring can be set as, by the callback's type. */
+    private enum class SystemSound(
+        val type: Int,
+        val ringtoneType: Int,
+        val mediaFlag: String,
+        val label: String,
+    ) {
+        ALARM(1, RingtoneManager.TYPE_ALARM, MediaStore.Audio.Media.IS_ALARM, "闹钟铃声"),
+        RINGTONE(2, RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.Media.IS_RINGTONE, "来电铃声"),
+        NOTIFICATION(3, RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.Media.IS_NOTIFICATION, "通知提示音");
+
+        companion object {
+            // A type without an entry of its own counts as the alarm.
+            fun of(type: Int): SystemSound = values().find { it.type == type } ?: ALARM
+        }
+    }
 }
